When the label list is first emitted, the observer can navigate twice. After it opens the selected label, or falls back to the ideas section because the selected label is gone, it navigates again to the activity's current section with an empty title. The first, correct navigation gets overridden: the title is blanked, and a stale section can come back.

Each emission should end up in exactly one section with a proper title. The first emission should open the current section only when no selected label has already decided where to go.

The observer rebuilds the label group of the navigation menu from every emission. While it loops, it remembers the menu item of the selected label, if there is one. After the loop, a first `if`/`else if` handles two cases. It navigates to that label's item with the label's name as the title, or, when `selectedLabelId` is non-empty but no label matched, it logs and navigates to `R.id.nav_ideas` with the ideas string as the title. A separate `if (!activity.searchEnabled)` block then runs on the first emission. It calls `navigateToSection(activity.currentNavId, "")` and sets `searchEnabled` to true. The comment above that block admits that one emission can navigate twice.

That double navigation is the defect. The two blocks are independent, so on the first emission the second call always follows whatever the first one chose. Take labels A and B with B selected, on the first emission. Today the observer calls `navigateToSection(1, "B")` and then `navigateToSection(currentNavId, "")`. The second call asks for an empty title. It also asks for whatever `currentNavId` holds at that moment, which is probably either the id just set by the first call or a value from before the labels arrived. In both cases the screen either reloads with a blank title or goes back to a section the first call deliberately left.

The fallback case is worse. Say the selected label was deleted while the activity was away and only A remains. The first call correctly goes to `R.id.nav_ideas` with the ideas title. The second call then goes to `currentNavId` with "", which can undo the fallback or at least blank the title.

I want each emission to decide on one target and navigate at most once. The loop will record `targetId` and `targetTitle` and set a `shouldNavigate` flag, in place of the old `id` and `label` locals. After the loop, a missing selected label with a non-empty `selectedLabelId` sets the target to ideas. The first-emission case applies only when no label was found and `selectedLabelId` is empty. That is the one situation the earlier branches leave undecided. It keeps today's behaviour there: `currentNavId` with an empty title. Then a single `navigateToSection` call runs if `shouldNavigate` is set. After it, `searchEnabled` is set to true.

I keep `searchEnabled = true` after the navigation, as before, because `navigateToSection` probably looks at that flag. I also set it unconditionally rather than only inside the first-emission branch. Otherwise, a first emission that navigates to a label or to ideas would leave search disabled forever, since the old code relied on the now-removed second block to flip it. On later emissions it is already true, so assigning it again changes nothing.

Another option would be to keep the second block but skip it when `labelWasFound` is true. That still misses the fallback-to-ideas case and keeps two navigation paths that have to be kept in agreement. A single target with one call removes the whole class of problem. Both comments that describe the old behaviour need updating, since the one about navigating twice would become false.

Some cases behave as before. A later emission with the selected label present still navigates to its item with its name. A later emission with no selected label and an empty `selectedLabelId` still does nothing. The first emission with no selected label still navigates to `currentNavId` with "". Only the first emission with a selected label, or with a stale selected id, changes. It now yields exactly `navigateToSection(1, "B")` in the first example and exactly the ideas navigation in the second. A test should count `navigateToSection` calls per emission and assert the arguments in these four cases. It should also assert that `searchEnabled` is true after the first emission in each of them.

@@ -26,10 +26,12 @@
             activity.labels = labels;
             // Removing the group first stops repeated emissions from stacking duplicate items.
             activity.labelsMenu.removeGroup(R.id.nav_labels);
-            int id = 0;
             int i = 0;
             boolean labelWasFound = false;
-            String label = "";
+            // The section to open once the menu is rebuilt; one emission navigates at most once.
+            boolean shouldNavigate = false;
+            int targetId = 0;
+            String targetTitle = "";
             for (Label l : labels) {
                 MenuItem menuItem = activity.labelsMenu.add(R.id.nav_labels, i, 1, l.getName());
                 menuItem.setIcon(R.drawable.ic_label);
@@ -37,26 +39,30 @@
                 if (l.getId().equals(activity.selectedLabelId)) {
                     activity.navigationView.setCheckedItem(menuItem.getItemId());
                     activity.setTitle(l.getName());
-                    id = menuItem.getItemId();
-                    label = l.getName();
+                    targetId = menuItem.getItemId();
+                    targetTitle = l.getName();
                     labelWasFound = true;
+                    shouldNavigate = true;
                 }
                 ++i;
             }
             // For example, labels A and B with B selected give items 0 and 1, so it navigates to
             // item 1 titled B. If the selected label is gone and the id is non-empty, it falls
-            // back to the ideas section.
-            if (labelWasFound) {
-                activity.navigateToSection(id, label);
-            } else if (!activity.selectedLabelId.isEmpty()) {
+            // back to the ideas section. Only when neither applies does the first emission open
+            // the current section, so the chosen section is never overridden.
+            if (!labelWasFound && !activity.selectedLabelId.isEmpty()) {
                 Log.d("MAIN ACTIVITY", "Go back to the ideas");
-                activity.navigateToSection(R.id.nav_ideas, activity.getString(R.string.ideas));
+                targetId = R.id.nav_ideas;
+                targetTitle = activity.getString(R.string.ideas);
+                shouldNavigate = true;
+            } else if (!labelWasFound && !activity.searchEnabled) {
+                targetId = activity.currentNavId;
+                shouldNavigate = true;
             }
-            // On the first emission it also navigates to the current section and enables search,
-            // so one emission can navigate twice.
-            if (!activity.searchEnabled) {
-                activity.navigateToSection(activity.currentNavId, "");
-                activity.searchEnabled = true;
+            if (shouldNavigate) {
+                activity.navigateToSection(targetId, targetTitle);
             }
+            // Search is enabled after the first emission, whichever case picked the section.
+            activity.searchEnabled = true;
         }
     }
